The picture viewer always keeps its top bar and the system status bar on screen, so part of every photo is covered and the gallery never really fills the display. Tapping a picture does nothing visible. Users expect a tap to hide the bar and status bar so the image gets the whole screen, and a second tap to bring them back, with a short fade instead of a jump. The hidden or shown choice should also survive a screen rotation, so turning the phone does not bring back the bar the user just dismissed.

This activity pages through a list of image URLs. `init` finds the `TopBar`, wires its left button to `onBackPressed`, and attaches a `ViewPagerAdapter`. Each page's `ZoomImageView` gets an `OnImageViewTouchSingleTapListener`, but its only action is `Log.d("##", "##onSingleTapConfirmed")`. The top bar shows the back button and the position title from `setPageIndex`, and it stays on screen the whole time the gallery is open. The window keeps its status bar as well, so part of the screen is always covered.

For a full-screen photo viewer that is the gap. The tap hook already exists and goes nowhere, and its own doc comment says a single tap only logs. The natural next step is to make that tap switch between a viewing mode with the bar and a clean mode without it. The rest of the activity already points that way: `topBar` is a field, and the gesture reaches the activity through the anonymous listener inside the adapter.

I model this as one piece of state, a `chromeVisible` boolean that starts out `true`, and one method, `setChromeVisible(boolean visible, boolean animate)`, that makes the screen match it. A small `toggleChrome` flips the flag through that method, and the single-tap listener calls it instead of logging. The anonymous listener sits in an inner class of the activity, so it can call the private outer method directly. I don't need a new callback interface or any change to the adapter's constructor.

`setChromeVisible` does two things. It adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`, which hides or shows the status bar, and it hides or shows `topBar`. For the bar I use `View.GONE` rather than `INVISIBLE`. The layout probably stacks the bar above the pager, so `GONE` lets the pager take over that space and the picture really gets the whole screen. The cost is that the page resizes once per toggle. The fade hides that well enough, and a transparent strip left where the bar was would defeat the purpose.

For the fade I use `AlphaAnimation` with `Animation.AnimationListener` from `android.view.animation`. These have been there since the first API level, so nothing new is needed from the support library. `ViewPropertyAnimator` would read more nicely, but it needs API 12, and nothing in this file tells me the minimum SDK. The duration is a named constant, `CHROME_FADE_DURATION`, set to 200 ms. That is long enough to read as a fade and short enough not to get in the way of a second tap.

Showing and hiding are not symmetric, and that shapes the code. To show, I set `View.VISIBLE` first and then run the 0 to 1 alpha. The bar has to be laid out before it can fade in. To hide, I run the 1 to 0 alpha with `setFillAfter(true)` while the bar is still visible, and I switch it to `GONE` only in `onAnimationEnd`. If I set `GONE` right after starting the animation, the bar could simply vanish. Without fill-after, the bar could flash back to full opacity for a frame between the end of the animation and the visibility change.

Quick repeated taps are the edge case. A user may tap to hide and tap again before the 200 ms are up. So `setChromeVisible` calls `topBar.clearAnimation()` to stop any fade still running, and only then sets the new visibility. On newer platforms, clearing a running animation can fire its end callback. That is why the hide listener does not hide the bar unconditionally: it checks `!chromeVisible`, which has already been updated to the new value. In the tap, tap case, the flag is back to `true` when the stale callback runs, so the callback does nothing, and the show branch then sets `VISIBLE` and fades in. The same `clearAnimation` also drops the fill-after of an earlier hide, so a shown bar is never left stuck at zero alpha.

Here is the first example. A user opens the gallery at index 0 with five pictures and taps once. Today the log gets `##onSingleTapConfirmed`, the bar keeps showing 1/5, and nothing changes on screen. With the new lines, `chromeVisible` becomes `false`, the window gains `FLAG_FULLSCREEN`, the bar fades out over 200 ms and is then `GONE`, and the photo fills the display. A second tap sets the flag back to `true`, clears the fullscreen flag, makes the bar `VISIBLE` and fades it in, and it still reads 1/5. If the user swiped to the third picture while the bar was hidden, `onPageSelected` kept calling `setPageIndex`, so the bar comes back reading 3/5. Setting a title on a hidden view is harmless, so that path needs no change.

The second part of the request is rotation. A configuration change recreates the activity. `initLayout`, `initViews` and `process` run again through `BaseActivity`, and `chromeVisible` starts over at `true`. Without help, a user who hid the bar would see it pop back on every turn of the phone. I override `onSaveInstanceState` to store the flag under the key `STATE_CHROME_VISIBLE`, and `onRestoreInstanceState` to read it with a default of `true` and pass it to `setChromeVisible(..., false)`. There is no animation on restore: the screen should simply come up as it was, not fade out in front of the user.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because `BaseActivity` probably drives the `init*` hooks from its own `onCreate`. This activity does not get the bundle there without changing that base class. `onRestoreInstanceState` runs after `onStart`, so `topBar` has already been looked up by `init`, and the new window already exists, so adding `FLAG_FULLSCREEN` there affects the right window. The page position is probably kept by the `ViewPager`'s own saved view state, which then calls `onPageSelected` and corrects the title. I leave that path alone and store only what the pager cannot know.

The second example: a user hides the bar on picture 2 of 3 and rotates. Today the recreated screen shows the bar and status bar again. With the new lines, the bundle carries `false`, the restore hides both at once with no fade, and the user still sees just the picture. If the bar was showing, the bundle carries `true`, the restore calls the show branch, which clears an already clear flag and sets `VISIBLE` on a visible bar, and nothing changes on screen.

A few things stay as they are. `onBackPressed` still calls `finish()` whether or not the bar is hidden, so back always leaves the gallery, as it does today. The left button keeps its handler, and `rightBtnClick` stays empty. The intent extras, `pictures` and `index`, are read exactly as before, so the two screens that open this activity need no change. The `Log` import stays even though the tap no longer logs. The header comment and the doc comment on `instantiateItem` have to be updated, since both would otherwise describe a tap that only logs and a layout that never changes.

Zooming interacts with this only a little. `onSingleTapConfirmed` in the image-touch library probably fires only after the double-tap window has passed, so a double tap to zoom should not also toggle the bar. That is worth checking on a device. Pinch and drag do not produce a confirmed single tap, so they should not toggle it either.

A test should pin down several things. A single confirmed tap flips `chromeVisible` and sets the window's fullscreen flag. After the fade ends, the bar is `GONE`. Two taps within the animation time leave the bar `VISIBLE` and fully opaque, and the stale end callback does not hide it. Saving and restoring with the bar hidden brings it back hidden with the fullscreen flag set. Restoring from a bundle without the key shows the bar. Finally, the title still advances while the bar is hidden.

@@ -2,16 +2,22 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the pictures extra, opened at
  * the position given by index. init builds the top bar and a pager adapter over the still-empty
  * pictures list; initData then fills that list, so init must run first. Each page is a zoomable
- * image, and every page change rewrites the title as position over total.
+ * image, and every page change rewrites the title as position over total. A single tap on a
+ * picture fades the top bar and the status bar out so the picture fills the screen, and the next
+ * tap brings them back; that choice is kept across a configuration change.
  */
 package com.oblania.xishibao;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.bryant.app.BaseActivity;
 import com.oblania.view.TopBar;
@@ -37,6 +43,18 @@
 	private TopBar topBar;
 	private PictureDetailActivity act;
 	private LayoutInflater inflater;
+	/**
+	 * Key under which the top bar's visibility is kept across a configuration change.
+	 */
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+	/**
+	 * Length in milliseconds of the fade used when the top bar is hidden or shown by a tap.
+	 */
+	private static final long CHROME_FADE_DURATION = 200;
+	/**
+	 * True while the top bar and the status bar are shown; a single tap on a picture flips it.
+	 */
+	private boolean chromeVisible = true;
 	@Override
 	protected int initLayout()
 	{
@@ -59,6 +77,21 @@
 	protected void process()
 	{
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Come back exactly as the user left it, without replaying the fade.
+		setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
 	}
 
 	private void init()
@@ -133,7 +166,8 @@
 
 		/**
 		 * Inflates a new page for each position: a ZoomImageView limited to between 1x and 6x
-		 * zoom, with the URL handed to ImageLoader. A single tap only logs.
+		 * zoom, with the URL handed to ImageLoader. A single tap toggles the top bar and the
+		 * status bar.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
@@ -147,7 +181,7 @@
 			mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 				
 				public void onSingleTapConfirmed() {
-					Log.d("##", "##onSingleTapConfirmed");
+					toggleChrome();
 				}
 			});
 			((ViewPager) container).addView(parent, 0);
@@ -189,4 +223,68 @@
 		topBar.setTitle((index + 1) + "/" + pictures.size());
 	}
 
+	/**
+	 * Switches between showing the top bar with the status bar and showing the picture alone.
+	 */
+	private void toggleChrome()
+	{
+		setChromeVisible(!chromeVisible, true);
+	}
+
+	/**
+	 * Shows or hides the top bar and the status bar, fading the bar when animate is true.
+	 */
+	private void setChromeVisible(boolean visible, boolean animate)
+	{
+		chromeVisible = visible;
+		if (visible)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// Stop a fade that is still running, so quick taps always end in the latest state.
+		topBar.clearAnimation();
+		if (visible)
+		{
+			topBar.setVisibility(View.VISIBLE);
+			if (animate)
+			{
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(CHROME_FADE_DURATION);
+				topBar.startAnimation(fadeIn);
+			}
+		}
+		else if (animate)
+		{
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(CHROME_FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may already have asked for the bar again.
+					if (!chromeVisible)
+					{
+						topBar.setVisibility(View.GONE);
+					}
+				}
+			});
+			topBar.startAnimation(fadeOut);
+		}
+		else
+		{
+			topBar.setVisibility(View.GONE);
+		}
+	}
+
 }
